The zone tests only ever answer "yes" to the app's confirmation questions. Deleting a zone is checked after pressing the positive button, and discarding an instant zone form is checked the same way. Nothing checks that answering "no" closes the question and leaves things as they were. A regression where declining still deletes the zone, or still throws away the half-filled form, would pass unnoticed. The suite should also cover the declining path for both questions: the zone stays stored, and the form stays open with what was typed.

Two of these tests pass through a confirmation dialog. One is the delete question in the zone list, reached from edit mode through a row's `zoneDelete` button. The other is the discard question that Back raises on an instant zone form. In both tests the positive button is the only one pressed. The delete test then checks that "Home" alone remains, and the instant zone test checks that the detail fragment is shown again. Whether the dialog can be declined safely is never exercised.

The dialogs exist to protect the user from losing data, so the answer that matters most is "no". If the delete handler ignored which button was pressed, or the discard dialog popped the back stack on dismiss, every current assertion would still hold. I want each confirmation pinned from both sides.

For the delete question I plan a second test method rather than folding the "no" answer into the existing one. That method already does a lot: it deletes, checks the adapter, closes edit mode, pops the back stack and reopens the list. Adding a declined attempt in front of the confirmed one would muddy which step failed. A separate method, named for what it proves, reads better, and that follows the rest of the file, where each test tells one story.

Both delete tests begin the same way. They enter edit mode through the `R.id.edit` menu item, click the delete button on a row, fetch the alert and check its message against `are_you_sure_want_to_delete_zone`. I move those four steps into a small private helper that returns the dialog, so each test only chooses the button. It has to be an instance method, because `alert()` and `message()` are probably instance helpers of `ServiceTest`. The static `pickTime` and `rows` never call them, while the instance test methods do. The existing test keeps every check it has today. Its comment about the zone leaving only after the positive press stays next to the click, and the message check moves into the helper.

The new delete test opens Max's list, asks to delete child 1 (School) and presses the negative button. It then checks that the dialog is no longer showing and that the rows still read "Home, School". An adapter that keeps its rows would not prove the stored data is untouched, so I repeat the pattern the delete test already uses. I close edit mode with `R.id.close`, pop the back stack, reopen the list through `zones(activity)` and expect "Home, School" again. With the current app, if declining behaves, the rows before and after the reload are both "Home, School". If declining wrongly deleted, the first read would give "Home", just as the confirmed path does today. The dialogs in this file that close the success alerts already use `BUTTON_NEGATIVE`. The delete question probably has a negative button too, as most yes/no alerts do, and that still needs confirming when the test first runs.

For the instant zone form I sharpen the existing test instead of adding a new one. The first half of that test is already about the discard question, and it already opens the form twice. Before the first Back, I take the shown form and type "Draft" into `edtFirstNameInput`. Then I press Back, check the `zone_alert_message` text and press the negative button. After idling the looper, the dialog must no longer be showing. The same form instance must still be the shown fragment, not merely some `ZoneAddEditFragment`, and its name field must still read "Draft". Only then comes the second Back, whose positive answer discards the form and returns to the detail as before. Everything after that point, including the second form, "Here" and the list ending in "Home, School, Here", stays as it is.

Typing a name first makes the check meaningful. An empty form looks the same whether it was kept or rebuilt, while "Draft" survives only if the fragment and its view were left alone. Comparing with `==` against the captured instance closes the gap where the app re-opens a fresh form at the device and so passes an `instanceof` check.

One edge worth noting is that `alert()` is called three times in that test. The second call has to return the newer dialog, not the dismissed one. It probably reads the latest alert dialog, as the rest of the file assumes when one test calls it repeatedly, but I make the second dialog's message check stand on its own so a stale dialog would be caught. After declining I also idle the main looper, so that any wrongly posted pop of the back stack has a chance to run before `shown(activity)` is read.

To assert that a dialog is gone I need `assertFalse`, which joins the existing static imports from `org.junit.Assert`. I could write `assertTrue(!dialog.isShowing())`, but `assertFalse` states the intent directly, and the import is the only other place the change reaches.

No production behaviour or shared helper changes. `zones`, `rows`, `pickTime` and the inherited helpers keep their signatures, and no existing assertion is loosened. The delete test still proves School goes after a "yes", and the instant zone test still proves the detail returns after a "yes". The new checks add the "no" side of each question.

@@ -1,6 +1,7 @@
 package app.zones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +67,25 @@
         return out.toString();
     }
 
-    @Test
-    public void zoneListShowsTheZonesOpensOneAndDeletesOneAfterConfirming() {
-        MainNavigationActivity activity = loggedIn();
-        ZoneListFragment zones = zones(activity);
-        assertEquals("Home, School", rows(zones));
-
-        // In edit mode each row shows a delete button, and child 1 is the second row, School.
+    /** Enters edit mode on the list, presses the given row's delete button and returns the question asked. */
+    private AlertDialog askToDelete(MainNavigationActivity activity, ZoneListFragment zones, int row) {
         shadowOf(activity).clickMenuItem(R.id.edit);
-        laidOut(zones.binding.recyclerView).getChildAt(1).findViewById(R.id.zoneDelete).performClick();
-        // Deleting asks first, and the zone goes only after the positive button is pressed.
+        laidOut(zones.binding.recyclerView).getChildAt(row).findViewById(R.id.zoneDelete).performClick();
+        // Deleting asks first, and the returned alert is that question.
         AlertDialog confirm = alert();
         assertEquals(activity.getString(R.string.are_you_sure_want_to_delete_zone), message(confirm));
+        return confirm;
+    }
+
+    @Test
+    public void zoneListShowsTheZonesOpensOneAndDeletesOneAfterConfirming() {
+        MainNavigationActivity activity = loggedIn();
+        ZoneListFragment zones = zones(activity);
+        assertEquals("Home, School", rows(zones));
+
+        // In edit mode each row shows a delete button, and child 1 is the second row, School.
+        AlertDialog confirm = askToDelete(activity, zones, 1);
+        // The zone goes only after the positive button is pressed.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the deletion reach the list before the list is read again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +97,24 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         ZoneListFragment again = zones(activity);
         assertEquals("Home", rows(again));
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheZone() {
+        MainNavigationActivity activity = loggedIn();
+        ZoneListFragment zones = zones(activity);
+        // Child 1 is School; the negative button answers no and closes the question.
+        AlertDialog confirm = askToDelete(activity, zones, 1);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("Home, School", rows(zones));
+        shadowOf(activity).clickMenuItem(R.id.close);
+
+        // Opening the list anew checks that School is still stored, not only kept in this adapter.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        ZoneListFragment again = zones(activity);
+        assertEquals("Home, School", rows(again));
     }
 
     @Test
@@ -257,8 +283,19 @@
         // The detail screen's button opens an instant zone form at the device.
         detail.requireView().findViewById(R.id.btnFab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Back on that form asks before discarding; the positive button discards the form and
-        // returns to the same detail.
+        // Back on that form asks before discarding; the negative button keeps the same form and
+        // what was typed into it.
+        ZoneAddEditFragment draft = (ZoneAddEditFragment) shown(activity);
+        draft.binding.edtFirstNameInput.setText("Draft");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog keep = alert();
+        assertEquals(activity.getString(R.string.zone_alert_message), message(keep));
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keep.isShowing());
+        assertTrue(shown(activity) == draft);
+        assertEquals("Draft", draft.binding.edtFirstNameInput.getText().toString());
+        // Asked again, the positive button discards the form and returns to the same detail.
         activity.getOnBackPressedDispatcher().onBackPressed();
         AlertDialog discard = alert();
         assertEquals(activity.getString(R.string.zone_alert_message), message(discard));
